The ad tests check each placement's own impression counter, but the running total under "allplaces" is checked only in the gallery and Unity cases. Nothing pins down several other behaviours. A count one below a cap must still show, and a count at the cap must be held back. A slot alone at its click cap must be refused. A Facebook slot must be shown and counted, and taken by its place in the waterfall. A failed load must keep blocking its slot after the fallback is used up. Cover these cases so that an off-by-one or a bookkeeping slip in AdManager fails a test.

The tests drive AdManager through selectAndLoad and tryShowAd and then read per-day counters from the shared preferences. The counter helper builds each key as a name, today's date and a placement key. "tender" holds impressions, "savar" holds clicks, and "allplaces" is the running total across placements. The coverage is uneven, though. The waterfall test checks only the per-slot "tender" counters. It never confirms that the total grows by one per show, or that it stays put when every slot is capped and nothing shows.

The cap checks only touch values exactly at the cap. The waterfall test sets a's impressions to 5 and b's clicks to 2, the caps from the ADMOB and FACEBOOK strings "5,2,...", and expects both to be skipped. Nothing shows that a slot one below its cap is still taken. A comparison that refused a slot a step too early would pass every present test. The comment on the slot strings says each slot allows 5 impressions and 2 clicks, so a test should show that the fifth impression happens and the sixth does not.

The click cap only ever appears as a reason to fall through to the next slot. With b at two clicks, the show passes to c. A single slot at its click cap, with nothing behind it, is never asked to refuse on its own. That would be the case to catch a click check that happens to work only because a later slot exists.

FACEBOOK is declared and sits in the waterfall, but no test ever shows a Facebook ad. In the waterfall test b is either skipped or, in the load-error test, fails. The network-specific path for showing and counting a Facebook interstitial is therefore unexercised. The waterfall order is also checked only with AdMob first. Putting the Facebook slot first shows that the order of the arguments, not the network, decides which slot is taken.

The load-error test ends once c has been shown. It confirms that a and b are set to 9999 and that the show falls to c. It does not show what happens once c is used up too. Since a and b are marked for the whole day, both calls should then find nothing, and the 9999 values should remain. If an implementation reset the error mark on the next selection, the present test would not notice.

I want to keep the existing assertions exactly as they are and add next to them, since the task is to sharpen. The first place is a small helper next to counter that writes a counter under the same key layout. The new tests would otherwise repeat the "prefs().edit().putLong(name + today() + key, ...).commit()" chain many times. I leave the existing putLong calls in the waterfall and frequency tests alone. Rewriting them would not strengthen anything, and the frequency test's "sentimentf" key does not even follow the date layout.

The second and third places are in the waterfall test. After the first show of a, I assert that allplaces is 1. After c is shown, allplaces is 2, next to the existing check that b stayed at 0. After c is pushed to its cap and both calls return false, allplaces stays 2 and c's counter stays at the 5 the test wrote. A refused show must neither count the total nor touch the slot's counter. For example, when the ADMOB slot "a" is shown first and the UNITY slot "c" second, the total should read 1 and then 2. The current code never reads it at all in this test.

Just after that test I add a boundary test for impressions and clicks. I set key "i" to 4 impressions. With ADMOB the cap is 5, so selectAndLoad and tryShowAd should both return true, and after idling the counter reads 5 and the total reads 1. A further round must then return false from both calls, leaving the counter at 5 and the total at 1. For clicks, I set key "k" to 1 click under the cap of 2. The show goes through and "tender" for k becomes 1. With clicks raised to 2, both calls return false and k's impressions stay at 1. I use fresh keys rather than "a" so the test reads on its own. I load with selectAndLoad before every tryShowAd, as the waterfall test does. Only the Unity test shows that tryShowAd copes without a prior load, and I do not want to rely on that for AdMob.

One assumption needs stating. ADMOB uses frequency start 0 and period 1, so on my reading of the frequency test every call is eligible. Its seed cap is 100, and the keys "i" and "k" are probably not among the placements that initAds seeds. So the only thing holding a show back in the boundary test is the cap under test. If initAds did seed these keys near 100, the test would be wrong for other reasons, but the waterfall test already relies on "a", "b" and "c" being free of that.

The fourth place is a new Facebook test. It first loads and shows "b" with FACEBOOK alone and expects one impression on b and one on the total. It then calls both methods with b first, a second as ADMOB and c as UNITY. After idling, b reads 2, a reads 0 and the total reads 2. The last group is what shows the order decides: under a rule that preferred AdMob, a would read 1 and b would stay at 1.

The fifth place is in the frequency test. After the seeded key's show is refused, the total must still be 1, left over from tick 3, the only tick that showed. That makes the seed-cap refusal provably silent for the total as well as for the key's own counter, which is already checked.

The sixth place extends the load-error test. After c's show, the total is 1, which also confirms that the two 9999 marks did not feed into it. Then c is set to 5 with the helper. Both calls must now return false, and a and b must still read 9999. That pins the "for the day" part of the existing comment, which the test currently states but only checks once. I also widen the class comment to say the running total is checked too, since several tests now do so.

No production behaviour is touched and no existing check is loosened. Every new call is either App.start, App.idle, App.prefs, App.today, selectAndLoad or tryShowAd, in the same shapes the file already uses, plus the new helper. The assertion imports already cover assertTrue, assertFalse and assertEquals, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives interstitials through the gallery activity and AdManager, checking per-day counters in
  * the shared preferences for when ads are shown, clicked, capped, held back or dropped after a
- * load error. Each test starts the launcher afresh. Ad callbacks are posted to the main looper, so
+ * load error, together with the running total over all places. Each test starts the launcher
+ * afresh. Ad callbacks are posted to the main looper, so
  * counters move only after App.idle runs them.
  */
 package com.elravel.redpicture;
@@ -39,6 +40,13 @@
         return App.prefs().getLong(name + App.today() + key, 0);
     }
 
+    /**
+     * Stores value as the counter under name, today's date and key.
+     */
+    private static void setCounter(String name, String key, long value) {
+        App.prefs().edit().putLong(name + App.today() + key, value).commit();
+    }
+
     @Test
     public void galleryShowsAnAdAfter32ThenAfter25ThumbnailsAndPreloadsOnResume() throws Exception {
         databases activity = App.start();
@@ -83,6 +91,7 @@
         assertTrue(AdManager.tryShowAd(activity, "a", ADMOB, "b", FACEBOOK, "c", UNITY));
         App.idle();
         assertEquals(1, counter("tender", "a"));
+        assertEquals(1, counter("tender", "allplaces"));
 
         // a at its impressions cap, b at its clicks cap: c is the one
         App.prefs().edit().putLong("tender" + App.today() + "a", 5).putLong("savar" + App.today() + "b", 2).commit();
@@ -94,11 +103,69 @@
         App.idle();
         assertEquals(1, counter("tender", "c"));
         assertEquals(0, counter("tender", "b"));
+        // Each show adds one to the total over all places.
+        assertEquals(2, counter("tender", "allplaces"));
 
         // With c also at its impression cap every slot is used up, so neither call finds an ad.
         App.prefs().edit().putLong("tender" + App.today() + "c", 5).commit();
         assertFalse(AdManager.selectAndLoad(activity, "a", ADMOB, "b", FACEBOOK, "c", UNITY, false));
         assertFalse(AdManager.tryShowAd(activity, "a", ADMOB, "b", FACEBOOK, "c", UNITY));
+        // A refused show counts nothing, neither for c nor for the total.
+        assertEquals(5, counter("tender", "c"));
+        assertEquals(2, counter("tender", "allplaces"));
+    }
+
+    @Test
+    public void capsHoldBackAtTheirLimitsButNotOneBelow() throws Exception {
+        databases activity = App.start();
+        // One impression under the cap of 5 the slot is still taken, and that show reaches the cap.
+        setCounter("tender", "i", 4);
+        assertTrue(AdManager.selectAndLoad(activity, "i", ADMOB, "", "", "", "", false));
+        App.idle();
+        assertTrue(AdManager.tryShowAd(activity, "i", ADMOB, "", "", "", ""));
+        App.idle();
+        assertEquals(5, counter("tender", "i"));
+        assertEquals(1, counter("tender", "allplaces"));
+        // At the cap the lone slot is refused and nothing more is counted.
+        assertFalse(AdManager.selectAndLoad(activity, "i", ADMOB, "", "", "", "", false));
+        assertFalse(AdManager.tryShowAd(activity, "i", ADMOB, "", "", "", ""));
+        assertEquals(5, counter("tender", "i"));
+        assertEquals(1, counter("tender", "allplaces"));
+
+        // One click under the cap of 2 the slot is still shown.
+        setCounter("savar", "k", 1);
+        assertTrue(AdManager.selectAndLoad(activity, "k", ADMOB, "", "", "", "", false));
+        App.idle();
+        assertTrue(AdManager.tryShowAd(activity, "k", ADMOB, "", "", "", ""));
+        App.idle();
+        assertEquals(1, counter("tender", "k"));
+        // At the click cap the lone slot is refused even with impressions to spare.
+        setCounter("savar", "k", 2);
+        assertFalse(AdManager.selectAndLoad(activity, "k", ADMOB, "", "", "", "", false));
+        assertFalse(AdManager.tryShowAd(activity, "k", ADMOB, "", "", "", ""));
+        assertEquals(1, counter("tender", "k"));
+        assertEquals(2, counter("tender", "allplaces"));
+    }
+
+    @Test
+    public void aFacebookSlotIsCountedAndTakenByItsPlaceInTheWaterfall() throws Exception {
+        databases activity = App.start();
+        // A Facebook slot on its own is loaded, shown and counted like the AdMob one.
+        assertTrue(AdManager.selectAndLoad(activity, "b", FACEBOOK, "", "", "", "", false));
+        App.idle();
+        assertTrue(AdManager.tryShowAd(activity, "b", FACEBOOK, "", "", "", ""));
+        App.idle();
+        assertEquals(1, counter("tender", "b"));
+        assertEquals(1, counter("tender", "allplaces"));
+
+        // Placed first, it is taken before the AdMob slot that follows it.
+        assertTrue(AdManager.selectAndLoad(activity, "b", FACEBOOK, "a", ADMOB, "c", UNITY, false));
+        App.idle();
+        assertTrue(AdManager.tryShowAd(activity, "b", FACEBOOK, "a", ADMOB, "c", UNITY));
+        App.idle();
+        assertEquals(2, counter("tender", "b"));
+        assertEquals(0, counter("tender", "a"));
+        assertEquals(2, counter("tender", "allplaces"));
     }
 
     @Test
@@ -131,6 +198,8 @@
         // With seed cap 1 the show is refused and no impression is counted for that key.
         assertFalse(AdManager.tryShowAd(activity, seeded, capped, "", "", "", ""));
         assertEquals(0, counter("tender", seeded));
+        // The total still holds only the show from tick 3.
+        assertEquals(1, counter("tender", "allplaces"));
     }
 
     @Test
@@ -164,5 +233,16 @@
         assertTrue(AdManager.tryShowAd(activity, "a", badAdmob, "b", badFacebook, "c", UNITY));
         App.idle();
         assertEquals(1, counter("tender", "c"));
+        // The load errors add nothing to the total; only the show of c does.
+        assertEquals(1, counter("tender", "allplaces"));
+
+        // Once c is used up too, the failed slots stay out for the rest of the day and nothing
+        // is found.
+        setCounter("tender", "c", 5);
+        assertFalse(AdManager.selectAndLoad(activity, "a", badAdmob, "b", badFacebook, "c", UNITY, false));
+        assertFalse(AdManager.tryShowAd(activity, "a", badAdmob, "b", badFacebook, "c", UNITY));
+        assertEquals(9999, counter("tender", "a"));
+        assertEquals(9999, counter("tender", "b"));
+        assertEquals(1, counter("tender", "allplaces"));
     }
 }
